A template configuration holds its elements and its ranges separately, and a range refers to its members only by eid. Code that wants the actual elements of one range has to match the ids itself. Let the configuration answer that directly, along with the single element for a given eid. Elements should come in the range's order, unknown ids should be left out, and missing lists should not fail.

The configuration object hands out its parts through plain accessors. Around the place I care about, setRanges stores the list it is given and getFontPath returns a string, with nothing in between that relates a range to the elements it positions. A range's positions carry an eid, and elements carry an eid too, so the link is probably meant to be followed by comparing those strings. Today each screen or task that needs the elements behind a range has to write that matching loop itself, and each copy can decide differently what a missing list or an unknown id means.

I want the join to live on AEConfigData, because it is the only object that holds both lists. Putting it on Range would mean passing the element list in from outside, which only moves the awkwardness. Storing Element references inside the positions would be worse: it would duplicate data already in the configuration and would have to be considered in parcelling. Two methods computed on demand, findElement and findElementsInRange, add no state, so the parcelled form has no reason to change. I choose find over get in the names so they do not look like properties beside the real accessors.

Take elements with eids "a", "b" and "c", and a range whose positions are "c" then "a". Under the present lines the caller gets the raw lists and must loop over both. With the new methods, findElementsInRange returns the elements "c" and "a" in that order, and findElement("b") returns the middle one. If the range also has a position "x" that no element carries, the result is still just "c" and "a", while findElement("x") returns null. Leaving unknown ids out means the result can be shorter than the list of positions, so its indexes must not be paired with those of the positions; the comment on the method has to say so.

Missing data needs care. AETempDownloadTask already checks getElements() for null and AETempRecordActivity checks getRanges() for null, so absent lists are an expected state. With no element list, findElement returns null and the range lookup comes back empty; a range without positions also gives an empty list. A null eid matches nothing, even if some element has no eid set. A null range stays a caller error. If two elements share an eid the first one wins, and an eid repeated in a range yields the same element twice. The returned list is new, but the elements in it are the configuration's own, so changing one changes the template.

The nested scan costs positions times elements, which I accept because a template probably has few of either, and an index would have to follow every setElements call and every change to that list. Only java.util.ArrayList has to be imported. A test should pin the "c", "a" order, the skipped "x", the null result for an unknown or null eid, and the empty result when either list is null. It should also check that the returned elements are the same instances.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AEConfigData implements Parcelable {
@@ -121,6 +122,40 @@
 
     public void setRanges(List<Range> ranges) {
         this.ranges = ranges;
+    }
+
+    /**
+     * Returns the first element with the given eid, or null if there is none.
+     */
+    public Element findElement(String eid) {
+        if (eid == null || elements == null) {
+            return null;
+        }
+        for (Element element : elements) {
+            if (eid.equals(element.getEid())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the elements that the given range positions, in the order of the range. Positions
+     * whose eid matches no element are left out, so indexes need not line up with
+     * getRangeElements(). Never returns null.
+     */
+    public List<Element> findElementsInRange(Range range) {
+        List<Element> found = new ArrayList<>();
+        if (range.getRangeElements() == null) {
+            return found;
+        }
+        for (Range.RangeElement position : range.getRangeElements()) {
+            Element element = findElement(position.getEid());
+            if (element != null) {
+                found.add(element);
+            }
+        }
+        return found;
     }
 
     public String getFontPath() {
